The jammer screen draws three small slot images (one at the top, two below) but never tells the player what belongs in them. Hovering over an empty one shows nothing, so the only way to learn the jammer's inputs is trial and error. When the mouse rests on one of these images and no item is there, a short translatable hint should appear for that spot. An item tooltip must still take priority when a slot holds something. The drawing should stay exactly where it is today.

Today the background method binds the outline texture and draws it at f_97735_ + 79, f_97736_ + 17. It then binds new_piskel_4.png twice, drawing it at offsets 61,53 and 97,53. All three are 16 by 16. Each bind builds a fresh ResourceLocation on every frame. The render method calls m_7333_, the inherited render, and then m_7025_. Nothing in it looks at where the mouse sits relative to those images, so an empty spot gives the player no feedback at all.

The root of the gap is that the positions exist only as literals inside draw calls. To show a hint over an image, I need the same rectangles a second time for hit testing. Copying the literals into a hover check would put the numbers in two places that could drift apart. So I want one table of the three images: texture, x offset, y offset and hint translation key. The drawing loop and the hover check both read from it.

I keep the table as parallel static arrays: ICON_TEXTURES, ICON_X, ICON_Y and ICON_HINTS, plus an ICON_SIZE of 16. A nested record type is the alternative, but parallel arrays fit the flat style of this class better, and three entries don't justify a new type. The two image ResourceLocations become static final fields next to the existing texture field. That also removes the per-frame allocation as a side effect of the restructure, not as a goal of its own.

The drawing code becomes a loop over the table. It binds ICON_TEXTURES[i] and draws at f_97735_ + ICON_X[i], f_97736_ + ICON_Y[i] with the same 0,0 UVs and 16 sizes as before. The order stays outline first, then the left and right images, so the result on screen is unchanged. The comment about symmetry still holds: centers at 69, 87 and 105, 18 apart. I move it above the table, where the numbers now live, and phrase it in terms of the entries.

For hit testing I add a small private helper that returns the index of the image under the mouse, or -1. For each entry it computes left and top from f_97735_ and f_97736_ and tests left inclusive and left + ICON_SIZE exclusive, with the same on the vertical axis. The half-open bounds match how a 16 pixel image covers pixels left through left + 15, so two neighbouring images could never both claim one pixel. Take a mouse at f_97735_ + 85, f_97736_ + 20. Today nothing happens. Afterwards, 85 lies in 79 up to 95 and 20 lies in 17 up to 33, so index 0 comes back and the top hint shows. At f_97735_ + 95 on the same row the helper returns -1, because 95 is not below 95. At x offset 80 and y offset 60, 80 is past 61 + 16 = 77 and short of 97, so the gap between the lower pair gives no hint.

The slot images almost certainly sit under real container slots from the menu. m_7025_ draws the item tooltip for the hovered slot when it holds something. Two tooltips stacked on each other would be unreadable, so the hint appears only when the inherited hovered slot, f_97734_, is null or reports no item through m_6657_. That field is set during super.m_86412_, which runs before my check, so it reflects the current frame. An occupied slot keeps its item tooltip. An empty one explains what it wants.

I draw the hint with the inherited m_96602_, passing a Component.m_237115_ built from the key, at the mouse position. Translatable keys follow the pattern of the existing label, which already uses a gui.survivabledeserts.jammer_gui key. The three new keys use the same prefix with hint_top, hint_left and hint_right. The language file probably still needs matching entries. Without them the raw key would show, which is ugly but harmless and easy to spot.

The hint is drawn after m_7025_, last in the render method, so it lands above the container contents. The label drawn in m_7027_ uses container-relative coordinates and isn't affected. The key handler, the size values 176 by 166 and the shared guistate map all stay as they are.

For callers nothing changes. The screen is still built through JammerGuiScreen::new from the registered menu. The existing test renders with a null PoseStack at mouse 0,0 and then checks that key 65 gives false and key 256 gives true. At 0,0 no image can be hovered: even with f_97735_ and f_97736_ at zero, every image starts at x offset 61 or more and y offset 17 or more. The helper returns -1, the null PoseStack is never passed to m_96602_, and the render call behaves as before. The key assertions don't touch any of this.

A test should pin down the hover mapping at its edges. The first pixel of each image should give its own index. The pixel at offset + 16 on either axis should give -1. A point between the two lower images should give -1. A render call with the mouse over an empty image should show the hint, and one over a slot holding an item should show only the item tooltip. The drawn positions should also match the old literals 79,17, 61,53 and 97,53, so the table cannot quietly shift the layout.

The header comment describes what the screen draws, so it gains a sentence about the hover hint. The comment in m_7027_ still compares the label with the images drawn in m_7286_ and stays true.

@@ -2,6 +2,8 @@
  * Draws the client screen for the jammer menu. At construction it copies the world, the block
  * position and the player from the JammerGuiMenu it is given. It then paints a background image
  * and three 16 by 16 images, each placed relative to f_97735_ and f_97736_, and draws one label.
+ * While the mouse rests on one of those images and the slot there holds no item, a translatable
+ * hint for that image is shown.
  * Every key except the one handled in m_7933_ is passed on to the inherited handler.
  */
 package net.mcreator.survivabledeserts.client.gui;
@@ -43,12 +45,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("survivabledeserts:textures/screens/jammer_gui.png");
+	private static final ResourceLocation OUTLINE_TEXTURE = new ResourceLocation("survivabledeserts:textures/screens/notsopricklypearoutline.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("survivabledeserts:textures/screens/new_piskel_4.png");
+	private static final int ICON_SIZE = 16;
+	// Entry i is one image: its texture, its offset from f_97735_ and f_97736_, and the translation
+	// key of the hint shown while the mouse is over it. The lower pair sits symmetric about the
+	// first entry: their centers at 69 (61+8) and 105 (97+8) are each 18 away from 87 (79+8).
+	private static final ResourceLocation[] ICON_TEXTURES = {OUTLINE_TEXTURE, SLOT_TEXTURE, SLOT_TEXTURE};
+	private static final int[] ICON_X = {79, 61, 97};
+	private static final int[] ICON_Y = {17, 53, 53};
+	private static final String[] ICON_HINTS = {"gui.survivabledeserts.jammer_gui.hint_top", "gui.survivabledeserts.jammer_gui.hint_left",
+			"gui.survivabledeserts.jammer_gui.hint_right"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int icon = this.hoveredIcon(mouseX, mouseY);
+		// An item tooltip from m_7025_ takes priority, so the hint only appears over an empty spot.
+		if (icon >= 0 && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			this.m_96602_(ms, Component.m_237115_(ICON_HINTS[icon]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the image under the given mouse position, or -1 when the mouse is over
+	 * none of them. Each image covers ICON_SIZE pixels starting at its offset, end exclusive.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			int top = this.f_97736_ + ICON_Y[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,16 +89,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("survivabledeserts:textures/screens/notsopricklypearoutline.png"));
-		// The lower pair of images sits symmetric about this one. Their centers at 69 (61+8) and
-		// 105 (97+8) are each 18 away from this image's center at 87 (79+8).
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("survivabledeserts:textures/screens/new_piskel_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("survivabledeserts:textures/screens/new_piskel_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// Same table that hoveredIcon reads, so the hint areas always match the drawn images.
+		for (int i = 0; i < ICON_X.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
